The invoices dialog offers one button, close, and pressing it settles the selected suite. Someone who opens the dialog only to read the invoices has no button that leaves it without settling, and nothing on the button says what it does. Let the code that opens the dialog ask for an explicit choice, by giving the wording for a confirm button. In that case confirm settles the suite, and close just leaves the dialog with the transfer screen and its data untouched. Where no wording is given, the dialog must look and behave exactly as today.

The dialog has two buttons in its layout, but onCreateView hides dialog_fragment_invoice_yes with View.GONE and leaves only dialog_fragment_invoice_no, labelled with R.string.userSuit_close. The close listener is the one that does the work: it calls onBackPressed on the dashboard, then SettleSelectedSuite, then onResume on the transfer fragment's fragment, then clearData, and finally dismiss. So the button that reads as a harmless way out is the button that settles.

That is a defensible shortcut when the dialog is merely the last step of something the user has already decided. It is a poor fit when the invoices are meant to inform the decision, because a button named close gives no hint that money is about to be marked as settled, and there is no second button for saying no. The confirm button exists and even has a listener, yet no setting in the class makes it visible.

I don't want to flip the default. The transfer screen creates the dialog, calls newInstance on it with the suite, role, price, name, itself and the invoices, and gets the single settling button. Showing a second button there and making close harmless would change what that flow does without anyone choosing it: a user who presses close as usual would leave the suite unsettled. The choice therefore has to be something the opening code turns on.

For the switch I prefer a label over a boolean. A boolean would show the button with whatever text its layout gives it, and since the button is always hidden today, nobody has had a reason to check that text. Taking the wording from the opening code solves both questions at once: if there is a label, there is a confirm button, and the label says what it does. It also avoids needing a new string resource in this change. The method is setConfirmLabel, and a null or empty label means the present single-button dialog, because a blank confirm button next to a close button that no longer settles would be worse than either mode.

It is a separate setter and not another parameter of newInstance. That method already takes six arguments, and the existing call has to keep compiling as it stands. There is one trap worth documenting: newInstance stores the suite data on the object it is called on and returns a different object that only receives an empty bundle. The label must go on the object that holds the data, so the comment on the setter says so. I make it return void, so that it does not invite chaining from the returned object.

The next question is what confirm should do. The listener already attached to the hidden button performs the same five steps in another order: settle, clear the data, step back, refresh, dismiss. The close button clears only after the refresh and steps back first. Whether the transfer fragment cares about that order still has to be checked there, but the close order is the only one a user can trigger today, so it is the one I trust. Making the other order reachable for the first time would be an avoidable risk.

So I move the close sequence, in its current order, into one private method, settleSuiteAndDismiss, and let both listeners use it. The confirm listener becomes a single call. The close listener either calls the same method, when there is no label, or only calls dismiss, when there is one. Settling then has one definition, and the two modes cannot drift apart.

Declining deliberately skips onBackPressed as well. Stepping the dashboard back is part of finishing the transfer, and so is clearing the data. If close did either of them in the new mode, the user would lose what they had entered just for having looked at the invoices. Dismissing alone puts them back where they were, with everything still in place to settle later.

Timing needs some care. The button's visibility is decided once, while the view is built, but a listener runs much later. If the close listener looked at the label field at click time, a label set after the view was built would leave the confirm button hidden while close had already stopped settling, and nothing in the dialog would settle at all. I compute askBeforeSettling once in onCreateView and let the close listener capture it, so the visible buttons and their behaviour always belong to the same mode. A late call to the setter simply has no effect on the view that is already there, and the comment asks for it before the dialog is shown.

Two inputs show the difference. With no label set, the confirm button is GONE and a tap on close runs back press, settle, refresh, clear, dismiss, both under the present code and under the new code. With the label "Settle", which the present code has no way to accept, the confirm button becomes VISIBLE and reads "Settle"; tapping it runs those same five steps, while tapping close runs only dismiss. With the label "" the result is the same as with no label.

The label lives in a field, as the reference to the transfer fragment does, so it shares that reference's lifetime. I don't put it in the argument bundle on its own: restoring the label without the fragment it acts on would give a confirm button with nothing to settle. The comments also need attention, since the class description and the note above the buttons both state that close is the only button, which becomes true only for the default.

Tests should pin the default first: without a label the confirm button is gone, and close settles once, with the back press before it and the clearing after the refresh. With a label, the confirm button should be visible with that exact text and run the same sequence, and close should dismiss without calling SettleSelectedSuite, clearData or the dashboard's back press. One more case should cover the empty label behaving like none, and another a label set after the view exists, where close must still settle.

@@ -1,10 +1,11 @@
 /*
  * Shows a suite's invoices in a dialog, with a description naming the suite and the remaining
  * amount in the user's currency. The invoice list, suite info and the FragmentAddUpdateTransfer
- * are held in fields rather than in the argument bundle. Everything is built in onCreateView. The
- * close button steps the dashboard back and asks the transfer fragment to settle the selected
- * suite. It then refreshes that fragment's fragment, clears its data and dismisses the dialog. The
- * confirm button is hidden, so close is the only button shown.
+ * are held in fields rather than in the argument bundle. Everything is built in onCreateView. By
+ * default the confirm button is hidden and the close button settles: it steps the dashboard back,
+ * asks the transfer fragment to settle the selected suite, refreshes that fragment's fragment,
+ * clears its data and dismisses the dialog. When a confirm label is set, the confirm button is
+ * shown and takes over those steps, and close only dismisses the dialog.
  */
 package com.cyviza.apartment.fragment.dialogFragment;
 
@@ -51,6 +52,11 @@
      * Filled in onCreateView before the description text is built.
      */
     String Currency = "";
+    /**
+     * Text of the confirm button. While it is null or empty, the dialog has only the close button,
+     * and that button settles the suite.
+     */
+    private String confirmLabel = null;
 
     public DialogFragmentInvoices newInstance(String SuiteID, String Role, String Price, String SuiteInfo, FragmentAddUpdateTransfer fragmentAddUpdateTransfer, ArrayList<ModelGetSuitesInvoices> modelGetSuitesInvoices) {
         DialogFragmentInvoices dialogFragmentInvoices = new DialogFragmentInvoices();
@@ -63,6 +69,18 @@
         this.modelGetSuitesInvoices = modelGetSuitesInvoices;
         dialogFragmentInvoices.setArguments(args);
         return dialogFragmentInvoices;
+    }
+
+    /**
+     * Makes the dialog ask before settling. The confirm button is shown with the given text and
+     * settles the suite, while the close button only leaves the dialog.
+     * Call it before the dialog is shown, on the same object newInstance is called on, because
+     * that object holds the suite's data.
+     *
+     * @param confirmLabel text of the confirm button, null or empty for the single close button
+     */
+    public void setConfirmLabel(String confirmLabel) {
+        this.confirmLabel = confirmLabel;
     }
 
     @Override
@@ -83,33 +101,32 @@
         dialog_fragment_desc_tv = (TextView) view.findViewById(R.id.dialog_fragment_desc_tv);
 
 
-        // The close button gets the userSuit_close text, and the yes button is hidden, which
-        // leaves a single button.
+        // The close button always gets the userSuit_close text. Without a confirm label the yes
+        // button is hidden, which leaves a single button. The mode is read once here, so that the
+        // visible buttons and the close listener always agree.
+        final boolean askBeforeSettling = confirmLabel != null && !confirmLabel.isEmpty();
         dialog_fragment_invoice_no.setText(R.string.userSuit_close);
-        dialog_fragment_invoice_yes.setVisibility(View.GONE);
+        if (askBeforeSettling) {
+            dialog_fragment_invoice_yes.setText(confirmLabel);
+            dialog_fragment_invoice_yes.setVisibility(View.VISIBLE);
+        } else {
+            dialog_fragment_invoice_yes.setVisibility(View.GONE);
+        }
         dialog_fragment_invoice_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ActDashboard) getActivity()).onBackPressed();
-                // Runs after the back press on the dashboard. Settling, refreshing the transfer
-                // fragment's fragment and clearing its data happen in that order before the dialog
-                // dismisses itself.
-                fragmentAddUpdateTransfer.SettleSelectedSuite();
-                fragmentAddUpdateTransfer.fragment.onResume();
-                fragmentAddUpdateTransfer.clearData();
-                dismiss();
+                if (askBeforeSettling) {
+                    // Declining leaves the transfer screen and its data as they are.
+                    dismiss();
+                } else {
+                    settleSuiteAndDismiss();
+                }
             }
         });
         dialog_fragment_invoice_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as close, but the data is cleared before the back press and the
-                // refresh.
-                fragmentAddUpdateTransfer.SettleSelectedSuite();
-                fragmentAddUpdateTransfer.clearData();
-                ((ActDashboard) getActivity()).onBackPressed();
-                fragmentAddUpdateTransfer.fragment.onResume();
-                dismiss();
+                settleSuiteAndDismiss();
             }
         });
         setRecyclerInvoicesData(modelGetSuitesInvoices);
@@ -125,6 +142,20 @@
         return view;
     }
 
+
+    /**
+     * Settles the selected suite and leaves the dialog. Used by whichever button settles.
+     */
+    private void settleSuiteAndDismiss() {
+        ((ActDashboard) getActivity()).onBackPressed();
+        // Runs after the back press on the dashboard. Settling, refreshing the transfer
+        // fragment's fragment and clearing its data happen in that order before the dialog
+        // dismisses itself.
+        fragmentAddUpdateTransfer.SettleSelectedSuite();
+        fragmentAddUpdateTransfer.fragment.onResume();
+        fragmentAddUpdateTransfer.clearData();
+        dismiss();
+    }
 
     private void setRecyclerInvoicesData(ArrayList<ModelGetSuitesInvoices> modelGetSuitesInvoices) {
         // An empty list leaves the recycler without an adapter and only writes a log line.
